When a check in the Text_act tests fails, the output rarely says why. A failed wait on the gift feed runs about ten seconds and then crashes with an unexplained NullPointerException. When the expected text colour is missing, the failure is another bare NullPointerException. The width, position and dark-pixel checks fail with only two numbers or "expected true". A missing stub file shows up as a dropped connection.

Failures should describe themselves: what was waited for and for how long, what relImg actually drew, the rectangles behind each comparison, and which stub file the server lacked. No existing check should get weaker.

The tests judge most results by drawing relImg into a bitmap and boxing the pixels of one exact colour. `ink` returns null when there are no such pixels. Some callers want null, such as `removeClearsEveryText` and the empty-text case. Several others use the result straight away. `addsTextInTheChosenFont` calls `ink(activity, Color.BLACK).width()`. `textMovesAndResizesByTouch` reads `before.exactCenterX()`, then `moved.left` and `pinched.width()`. The save test loops over `text.top` to `text.bottom`. If the text fails to render in exact black, each of these ends in a NullPointerException. That exception says nothing about the colour sought, the size of relImg, or what was painted instead.

The second weak spot is `settle`. Its own comment says it polls at most 1000 times at 10 ms and "returns even if done never holds, leaving the next assertion to fail". In the gift test the next statement is `grid.getAdapter().getCount()`. After a fruitless ten-second wait, that statement fails with a NullPointerException on a null adapter. The icon wait is similar: if it gives up, the assertion that the icon is 48 px wide dereferences a null bitmap. The reader learns nothing about which wait timed out or which URL was in use. That matters here because `giftDialogWithoutTheFeed` temporarily points `Global.GIFT_URL` at loopback port 1.

For `ink`, I want a variant that the callers needing a box can use. It should fail with a useful message instead of returning null. To make that possible, I split the rendering from the scanning. `shot` draws relImg exactly as today, at the view's width and height. `box` holds the unchanged pixel loop and returns the inclusive rectangle or null. `ink` becomes `box(shot(activity), colour)`, so its contract and its null result stay as they are for the callers that assert null. The new `requireInk` takes a short description. When the box is null, it calls `fail` with the colour in hex, the description, and a summary of the shot. The summary gives the bitmap's size, how many pixels are not white, and the darkest such pixel with its coordinates. Because the photo is plain white, those three facts usually explain a miss. Nothing drawn gives "0 not white". Text in a near-black antialiased shade shows up as its darkest colour and position.

I considered asserting non-null at each call site instead. That spreads the same message-building across six places and still leaves no summary of what was drawn. A single helper keeps the tests readable.

Here is an example. Suppose the t3 sample drew no exact-black pixel. Today the final line of `addsTextInTheChosenFont` throws a NullPointerException on `.width()`. With the change, it fails with "no pixel of exactly #FF000000 for the t3 text; relImg drew" followed by relImg's width and height in px and the count of non-white pixels. `String.format("#%08X", Color.BLACK)` prints the int as unsigned hex, so black reads #FF000000 and not a negative number. The same test's width comparison also gains a message naming the shared width and both rectangles. A t3 font that happens to match t1 then says so, instead of reporting only "AssertionError".

One edge case in the summary: the first non-white pixel could be as bright as white, for example a translucent white. Then the "darkest" slot would never be filled. So I record the first non-white pixel unconditionally, and after that only strictly darker ones.

In `textMovesAndResizesByTouch`, the drag and pinch assertions keep their tolerances of 1 and 3 px. They gain messages that print the before and after rectangles, so a wrong direction or a scale applied twice is visible at once. The three `ink` calls there become `requireInk` calls, because each result is used as a box.

`settle` gains a leading description argument. After the loop, if `done` still does not hold, it fails with that description, the elapsed milliseconds measured with `System.nanoTime`, and the current `Global.GIFT_URL`. The loop itself is untouched.

The final re-check is safe. The loop ends either because `done` held or because `i` reached 1000. In the first case the re-check is true, since the loop condition was false at that point. In the second case, the last idle may have made `done` true just as the counter ran out, and re-checking catches that too.

For a run where the feed never arrives, the present lines wait about ten seconds and then throw a NullPointerException on `getCount`. The new lines wait the same time and fail with "gave up waiting for the feed to reach the grid's adapter after" some ms, plus the URL. The three call sites get descriptions: the adapter, the first icon, and the failed fetch's empty adapter. The `getCount` checks that follow them stay. The no-feed count also gets a message.

The save test has two silent failure modes ahead of the ones above. `listFiles` returns null when the folder was never created, and today that makes `saved.length` throw. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that makes `getPixel` throw. I add `assertNotNull` with the folder path, and a message for the count that lists the files found via `Arrays.toString`. A message for the name pattern shows the actual name, and a non-null check on the decoded image gives the byte count.

The comment already says the test assumes the saved image has relImg's size. So before the pixel loop, I assert that the text box fits within the image's width and height, with both printed. A mismatch then reads as a size problem rather than an IllegalArgumentException from `getPixel`. The dark-pixel assertion prints the count and the box. All of these either replace a crash with a named failure or add a message; the threshold of more than 100 pixels under red 64 is unchanged.

The feed server currently reads `stubs/feed` plus the request path with `Files.readAllBytes`. For a missing stub, that throws inside the handler. The JDK server then drops the exchange, and the app under test sees only a broken connection. I make the handler check that the file exists first. If it does not, the handler answers 404 with a body naming the path and prints the absolute location it looked in to standard error. Existing stubs are served exactly as before, so the gift test's expectations do not move. A forgotten icon or feed file is then named in the test output.

New imports are needed for `fail`, `java.util.Arrays` and `StandardCharsets`. I also rewrite the comments on `settle` and on the save test so that they describe the new failure behaviour. The header comment stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,9 +51,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -105,13 +108,14 @@
 		// With text the dialog closes, and sans is the box of the word drawn in the first font
 		// sample.
 		assertFalse(addText(activity, "Hi", R.id.t1).isShowing());
-		Rect sans = ink(activity, Color.BLACK);
-		assertNotNull(sans);
+		Rect sans = requireInk(activity, Color.BLACK, "the t1 text");
 		// Removing first means the next box covers only the t3 text, so the widths compare one
 		// font with another.
 		activity.findViewById(R.id.removeText).performClick();
 		addText(activity, "Hi", R.id.t3);
-		assertTrue(ink(activity, Color.BLACK).width() != sans.width());
+		Rect serif = requireInk(activity, Color.BLACK, "the t3 text");
+		assertTrue("t1 and t3 drew the same width " + sans.width() + " px: " + sans + " vs " + serif,
+				serif.width() != sans.width());
 	}
 
 	@Test
@@ -139,17 +143,18 @@
 		Text_act activity = start();
 		addText(activity, "Hi", R.id.t1);
 		View sorter = ((ViewGroup) activity.findViewById(R.id.relAddText)).getChildAt(0);
-		Rect before = ink(activity, Color.BLACK);
+		Rect before = requireInk(activity, Color.BLACK, "the text before the drag");
 		// The drag starts at the centre of the text's ink, which lies inside the item's bounds.
 		float x = before.exactCenterX(), y = before.exactCenterY();
 		touch(sorter, MotionEvent.ACTION_DOWN, x, y);
 		touch(sorter, MotionEvent.ACTION_MOVE, x + 20, y + 10);
 		touch(sorter, MotionEvent.ACTION_UP, x + 20, y + 10);
-		Rect moved = ink(activity, Color.BLACK);
+		Rect moved = requireInk(activity, Color.BLACK, "the text after the drag");
+		String drag = "dragged by (20, 10) from " + before + " to " + moved;
 		// The one-pixel tolerance covers the int casts in PhotoSorterView.onDraw.
-		assertEquals(before.left + 20, moved.left, 1);
-		assertEquals(before.top + 10, moved.top, 1);
-		assertEquals(before.width(), moved.width(), 1);
+		assertEquals(drag, before.left + 20, moved.left, 1);
+		assertEquals(drag, before.top + 10, moved.top, 1);
+		assertEquals(drag, before.width(), moved.width(), 1);
 
 		x += 20;
 		y += 10;
@@ -160,8 +165,9 @@
 		// The span falls from 80 to 40, so the scale becomes pinchStartScale * 40 / 80 and the ink
 		// width should halve, within 3 px for rounding at the edges.
 		touch(sorter, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
-		Rect pinched = ink(activity, Color.BLACK);
-		assertEquals(moved.width() / 2f, pinched.width(), 3);
+		Rect pinched = requireInk(activity, Color.BLACK, "the text after the pinch");
+		assertEquals("pinched from an 80 to a 40 px span: " + moved + " became " + pinched,
+				moved.width() / 2f, pinched.width(), 3);
 	}
 
 	@Test
@@ -180,21 +186,30 @@
 		addText(activity, "Hi", R.id.t1);
 		activity.findViewById(R.id.save).performClick();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(),
-				"DCIM/Photo Background Changer").listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Background Changer");
+		File[] saved = folder.listFiles();
+		// listFiles gives null when the folder was never made, which is reported as such rather
+		// than as a NullPointerException.
+		assertNotNull("save made no folder at " + folder, saved);
 		// Exactly one file is expected, with a 36-character name of hex digits and dashes and a
 		// .png extension.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("[0-9a-f-]{36}\\.png"));
+		assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue("unexpected name " + saved[0].getName(),
+				saved[0].getName().matches("[0-9a-f-]{36}\\.png"));
 		byte[] bytes = Files.readAllBytes(saved[0].toPath());
 		// 0x89 followed by 'P' opens the PNG signature, so the content is checked, not just the
 		// name.
 		assertEquals((byte) 0x89, bytes[0]);
 		assertEquals((byte) 'P', bytes[1]);
 		Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(saved[0].getName() + " (" + bytes.length + " bytes) does not decode", image);
 		// This assumes the saved image has relImg's size and layout, so the on-screen text box
 		// marks where the text should be in the file.
-		Rect text = ink(activity, Color.BLACK);
+		Rect text = requireInk(activity, Color.BLACK, "the text before saving");
+		// A saved image of another size is named as such rather than ending in an exception from
+		// getPixel.
+		assertTrue("text box " + text + " lies outside the saved " + image.getWidth() + "x"
+				+ image.getHeight() + " image", text.right < image.getWidth() && text.bottom < image.getHeight());
 		int dark = 0;
 		for (int y = text.top; y <= text.bottom; y++) {
 			for (int x = text.left; x <= text.right; x++) {
@@ -203,7 +218,7 @@
 				dark += Color.red(image.getPixel(x, y)) < 64 ? 1 : 0;
 			}
 		}
-		assertTrue(dark > 100);
+		assertTrue(dark + " dark pixels in " + text + " of the saved image", dark > 100);
 		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 
 		// Building the next screen from the started intent checks that it really opens.
@@ -256,7 +271,7 @@
 			// No adapter yet: the feed is fetched off the UI thread, and the adapter is set after
 			// it arrives.
 			assertNull(grid.getAdapter());
-			settle(() -> grid.getAdapter() != null);
+			settle("the feed to reach the grid's adapter", () -> grid.getAdapter() != null);
 			// gift.xml in stubs/feed is expected to list three apps, the first named Collage
 			// Maker.
 			assertEquals(3, grid.getAdapter().getCount());
@@ -266,7 +281,7 @@
 			// The adapter clears the icon with setImageBitmap(null), which leaves a BitmapDrawable
 			// with no bitmap until the fetch lands.
 			assertNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-			settle(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
+			settle("the first icon to load", () -> ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
 			// The icon served from stubs/feed is expected to be 48 px wide.
 			assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
@@ -294,8 +309,8 @@
 		try {
 			activity.findViewById(R.id.adview123).performClick();
 			GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.left_drawer);
-			settle(() -> grid.getAdapter() != null);
-			assertEquals(0, grid.getAdapter().getCount());
+			settle("the failed fetch to leave an empty adapter", () -> grid.getAdapter() != null);
+			assertEquals("apps listed without a feed", 0, grid.getAdapter().getCount());
 		} finally {
 			// Restoring the static URL keeps later tests on the served feed.
 			Global.GIFT_URL = feedUrl;
@@ -361,11 +376,62 @@
 
 	/** The box around relImg's pixels of exactly this colour, or null when there are none. */
 	private static Rect ink(Text_act activity, int colour) {
+		return box(shot(activity), colour);
+	}
+
+	/** Like ink, but fails with a summary of what relImg did draw when the colour is absent. */
+	private static Rect requireInk(Text_act activity, int colour, String what) {
+		Bitmap shot = shot(activity);
+		Rect box = box(shot, colour);
+		if (box == null) {
+			fail("no pixel of exactly " + hex(colour) + " for " + what + "; " + summary(shot));
+		}
+		return box;
+	}
+
+	private static Bitmap shot(Text_act activity) {
 		View img = activity.findViewById(R.id.relImg);
 		// Draws relImg, with its background and children, into an offscreen bitmap of the view's
 		// size.
 		Bitmap shot = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
 		img.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Describes a shot: its size, how many pixels are not white, and the darkest of them. */
+	private static String summary(Bitmap shot) {
+		int other = 0;
+		int darkest = Color.WHITE;
+		int darkX = -1, darkY = -1;
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				int pixel = shot.getPixel(x, y);
+				if (pixel != Color.WHITE) {
+					other++;
+					// The first non-white pixel is always kept, so the darkest is named even
+					// when nothing is darker than white.
+					if (darkX < 0 || shade(pixel) < shade(darkest)) {
+						darkest = pixel;
+						darkX = x;
+						darkY = y;
+					}
+				}
+			}
+		}
+		String text = "relImg drew " + shot.getWidth() + "x" + shot.getHeight() + " px, " + other
+				+ " not white";
+		return other == 0 ? text : text + ", darkest " + hex(darkest) + " at (" + darkX + ", " + darkY + ")";
+	}
+
+	private static int shade(int pixel) {
+		return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	private static Rect box(Bitmap shot, int colour) {
 		Rect box = null;
 		for (int y = 0; y < shot.getHeight(); y++) {
 			for (int x = 0; x < shot.getWidth(); x++) {
@@ -404,16 +470,24 @@
 				0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	/** Waits for the background fetches, running what they hand to the UI thread, until done holds. */
-	private static void settle(BooleanSupplier done) throws InterruptedException {
-		// This polls at most 1000 times at 10 ms, about ten seconds, then returns even if done
-		// never holds, leaving the next assertion to fail.
+	/**
+	 * Waits for the background fetches, running what they hand to the UI thread, until done holds,
+	 * and fails naming what it waited for when done never holds.
+	 */
+	private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+		// This polls at most 1000 times at 10 ms, about ten seconds, then fails with what and the
+		// time spent, rather than leaving the next assertion to fail without saying why.
+		long start = System.nanoTime();
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Running the main looper delivers what the background threads posted with
 			// runOnUiThread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean()) {
+			fail("gave up waiting for " + what + " after " + (System.nanoTime() - start) / 1000000
+					+ " ms, with Global.GIFT_URL = " + Global.GIFT_URL);
+		}
 	}
 
 	/** Serves stubs/feed at the address Global.GIFT_URL names, as the README's start command does. */
@@ -421,7 +495,19 @@
 		HttpServer server = HttpServer.create(
 				new InetSocketAddress("127.0.0.1", URI.create(Global.GIFT_URL).getPort()), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = Files.readAllBytes(Paths.get("stubs/feed", exchange.getRequestURI().getPath()));
+			String path = exchange.getRequestURI().getPath();
+			File file = Paths.get("stubs/feed", path).toFile();
+			if (!file.isFile()) {
+				// A missing stub is answered with a 404 naming it, and reported on stderr, so a
+				// failed fetch points at the file rather than at a dropped connection.
+				byte[] missing = ("stubs/feed has no " + path).getBytes(StandardCharsets.UTF_8);
+				System.err.println("serveFeed: 404 for " + path + ", looked in " + file.getAbsolutePath());
+				exchange.sendResponseHeaders(404, missing.length);
+				exchange.getResponseBody().write(missing);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
